Back handling for a sheet host is fixed when the view is constructed. A sheet that should stop intercepting back presses, for example while a nested screen handles them, or start intercepting them later, currently has to be torn down and rebuilt. The host should let callers turn back handling on or off at any time, including while it is attached, and have the platform registration follow straight away.

Right now `handlesBackPress` is a final field read only in `onAttachedToWindow`. If it is false, the method returns early. Otherwise, on API 33 or later, it builds `backCallback` once and registers it through `Api33Callbacks.register`. `onDetachedFromWindow` unregisters whatever `backCallback` holds on API 33 or later and then clears it. Because the flag is final and consulted only at attach, its value is frozen for the view's whole life.

Take a view built with `handlesBackPress` false and attached on API 34. It never registers anything, and no call can change that short of creating a new view. A view built with true keeps its callback registered until detach, even when the screen no longer wants the sheet to consume back.

I want a public `setHandlesBackPress(boolean)` and to drop `final` from the field. Reads of the field keep working, and constructor callers get the same starting behaviour. The setter returns early when the value does not change, which also keeps a second registration from stacking on a live callback. If the view is not attached, it only stores the flag, and the next attach acts on it exactly as today. If the view is attached and the flag is enabled, it has to do exactly what attach does. So I move the creation and registration code out of `onAttachedToWindow` into a private `registerBackCallback()` and call it from both places instead of duplicating the API 33 and 34 branches. The lines moved into the helper, including its comments about API levels and reuse, stay as they are. If the view is attached and the flag is disabled, the setter mirrors detach: it unregisters on API 33 or later and nulls `backCallback`, so a later re-enable builds a fresh callback.

I considered leaving the field final and adding a second runtime flag beside it. Then attach would have to combine two booleans, and the name callers already read would stop reflecting the real state. Making the existing field the single source of truth is simpler.

Some edge cases. After disabling while attached, `backCallback` is null, and the eventual detach calls `Api33Callbacks.unregister(this, null)`. That is the same call a view built with false already makes on detach today, so it needs no special handling. Below API 33 the setter only flips the flag: the helper registers nothing there, and the disable path skips the platform call, so nothing is left registered. The attach check against `handlesBackPress` is unchanged, and the new field comment names the setter.

For tests I would attach a sheet built with false on API 34, enable it, and check that one callback is registered and that back invokes `onBack`. Then I would disable it and check the callback is gone and `backCallback` is null. Enabling twice in a row should register only once. Toggling while detached should change nothing until the next attach, and that attach should follow the latest value.

@@ -18,7 +18,11 @@
  * handles back presses and the device runs API 33 or later.
  */
 public final class SheetComposeView extends p1.a_2 {
-    public final boolean handlesBackPress;
+    /**
+     * Whether platform back callbacks are registered on attach. Change it through
+     * setHandlesBackPress so an attached view updates its registration immediately.
+     */
+    public boolean handlesBackPress;
 
     public final Function0 onBack;
 
@@ -84,7 +88,28 @@
         super.onAttachedToWindow();
         // Views that do not handle back presses register nothing.
         if (!handlesBackPress) return;
+        registerBackCallback();
+    }
 
+    /**
+     * Turns back handling on or off. While attached, enabling registers a callback right away and
+     * disabling unregisters and clears it. While detached, only the next attach is affected.
+     */
+    public final void setHandlesBackPress(boolean enabled) {
+        if (handlesBackPress == enabled) return;
+        handlesBackPress = enabled;
+        if (!isAttachedToWindow()) return;
+        if (enabled) {
+            registerBackCallback();
+        } else {
+            if (Build.VERSION.SDK_INT >= 33) {
+                Api33Callbacks.unregister(this, backCallback);
+            }
+            backCallback = null;
+        }
+    }
+
+    private void registerBackCallback() {
         int sdkInt = Build.VERSION.SDK_INT;
         // Below API 33 nothing is registered, and the detach path makes no platform call.
         if (sdkInt >= 33) {
